The widget refresh crashes outright if the results_mode preference is stored as anything other than an int. For example, a string such as "1", a long, or some leftover value from another screen all cause getInt to throw. No widget then gets updated, and the receiver fails on every forced refresh after a report or task edit. The refresh should accept whole-number values saved as strings or longs. Any value it cannot interpret should be treated the same as an unset preference, so the widgets keep showing scores instead of failing.

Today getScores decides between absolute and relative scoring with prefs.getInt("results_mode", 0) compared against TasksDb.MODE_ABSOLUTE. The comment above that test records the intended meaning: an unset preference counts as 0, and only a value equal to MODE_ABSOLUTE selects absolute scoring. That covers the missing case, but it does not cover a key that exists with the wrong type.

On Android, SharedPreferences.getInt does not convert anything. If the value under the key is a String, a Long, a Boolean or a Float, it throws ClassCastException rather than returning the default. Nothing in getScores or onUpdate catches that, so the exception escapes the broadcast receiver. The whole update is lost: no RemoteViews are built for any widget id, not even the "N/A" fallback.

This matters because the same refresh runs from several places. The settings switcher, EditTask, ReportProgress and TaskList all send FORCE_WIDGET_UPDATE, and the system update path calls the same onUpdate. One badly typed value under "results_mode" therefore breaks widget refreshes everywhere, with no way for the user to recover except clearing data.

A string is the most likely wrong type, because preference widgets such as list preferences persist their values as strings. A value written by an older build, or by a screen that saved the mode as text, would be enough to cause the crash.

I want reading the mode to be tolerant without changing what a well-formed preference means. I'll pull the lookup into a small private method, readResultsMode. It fetches the raw object with prefs.getAll().get(...) and inspects its type, so it never calls getInt on something that isn't an int. An Integer is returned as it is, so every value that works today gives exactly the same mode. A missing key gives the default of 0, which is also unchanged. A Long is accepted when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.parseInt. Anything else, including blank strings, non-numeric strings, out-of-range longs, booleans and floats, falls back to the default. The existing rule then applies: anything other than MODE_ABSOLUTE means relative scoring.

I considered wrapping the existing getInt in a try/catch for ClassCastException and returning 0. That would stop the crash, but it would also discard a perfectly meaningful "1" saved as a string and silently switch the widget to relative scores. Reading the raw value lets me honour numeric strings and longs. It also keeps the fallback for values that really are meaningless. Parsing separately also means a NumberFormatException from a bad string is contained in one place instead of leaking out like the original exception.

I'll replace the literal key and default with two private constants, RESULTS_MODE_KEY and RESULTS_MODE_DEFAULT. The key then appears only once and the fallback value has a name. Both are private, so nothing outside the class depends on them, and FORCE_WIDGET_UPDATE stays exactly as it is for its four senders. The key string stays "results_mode", so the stored setting is still read from the same place. I write nothing back to preferences; the widget only reads. Repairing the stored value belongs to whatever screen owns the setting.

Several comments have to follow the code. The field comment on prefs currently says it is read in getScores. After the change it is read in readResultsMode, which getScores calls, so the ordering constraint still holds: onUpdate must assign prefs before getScores runs. The comment above the mode test in getScores should say the default applies when the value is unset or unreadable, not only when it is unset. The class header should mention that a results_mode value in an unexpected form is treated as unset rather than stopping the refresh.

Here are two examples. Suppose "results_mode" holds the string "1". Today getInt throws ClassCastException, onUpdate never reaches its loop, and no widget is touched. With the new method, the string is trimmed, parsed to 1, and compared with MODE_ABSOLUTE. The widgets show whichever scoring that comparison picks, exactly as if 1 had been stored as an int. Now suppose the key holds the string "abc" or the boolean true. Today both throw. With the change, both become 0, the comparison behaves as it does for a missing key, and every widget gets its best, worst and average text, or "N/A" when scores is null.

There are a few edge cases I still need to pin down. A string with surrounding spaces such as " 1 " parses after trimming. An empty or whitespace-only string returns the default without attempting a parse. A Long of 1 maps to 1, while a Long beyond the int range maps to 0 rather than wrapping around through a cast. A negative number string such as "-1" parses to -1, which, like any value other than MODE_ABSOLUTE, means relative scoring, the same as an int -1 today. getAll returns a snapshot map, so reading it inside the update has no side effects.

A test should create a widget with the shadow widget manager, as the existing widget test does. It should store "results_mode" as a string, once numeric and once not. It should also store it as a Long and as a boolean. It should then send FORCE_WIDGET_UPDATE and assert that the receiver does not throw and that the three score views hold either percentages or "N/A". A further case with a normal int value should confirm that the chosen mode, and so the displayed scores, match what the current code produces. That shows well-formed preferences are unaffected.

@@ -2,7 +2,8 @@
  * Fills every home-screen widget of this provider with the best, worst and average task scores, or
  * with N/A when there are none. Scores are read from the database once per update and shared by
  * all widgets. Besides the system's own updates, a FORCE_WIDGET_UPDATE broadcast, which
- * ReportProgress sends after a report, triggers the same refresh.
+ * ReportProgress sends after a report, triggers the same refresh. A results_mode preference that
+ * is stored in an unexpected form is treated as unset instead of aborting the refresh.
  */
 package uk.zalvero.tasklife;
 
@@ -22,11 +23,17 @@
 public class TaskLifeWidgetReceiver extends AppWidgetProvider {
 	
 	/**
-	 * Assigned at the start of onUpdate and read in getScores, so getScores must not run before
-	 * onUpdate has set it.
+	 * Assigned at the start of onUpdate and read in readResultsMode, which getScores calls, so
+	 * getScores must not run before onUpdate has set it.
 	 */
 	private SharedPreferences prefs;
 	public static String FORCE_WIDGET_UPDATE = "uk.zalvero.tasklife.FORCE_WIDGET_UPDATE";
+	
+	/** Preference key holding the chosen results mode. */
+	private static final String RESULTS_MODE_KEY = "results_mode";
+	
+	/** Mode used when the stored results mode is missing or cannot be read as a whole number. */
+	private static final int RESULTS_MODE_DEFAULT = 0;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -92,9 +99,9 @@
 		
 		Scores s;
 		
-		// results_mode defaults to 0 when unset; only a value equal to TasksDb.MODE_ABSOLUTE
-		// selects absolute scoring.
-		if (prefs.getInt("results_mode", 0) == TasksDb.MODE_ABSOLUTE) {
+		// results_mode defaults to 0 when unset or unreadable; only a value equal to
+		// TasksDb.MODE_ABSOLUTE selects absolute scoring.
+		if (readResultsMode() == TasksDb.MODE_ABSOLUTE) {
 			s = Scores.absoluteFromTaskArray(tasks);
 		} else {
 			s = Scores.fromTaskArray(tasks);
@@ -102,5 +109,55 @@
 		
 		return s;
 	}
+	
+	/**
+	 * Reads the results mode without trusting the stored type. The value is normally saved as an
+	 * int, but a string or long under the same key would make getInt throw a ClassCastException
+	 * and abort the whole widget update. Whole numbers stored as strings, or longs within the int
+	 * range, are accepted; anything else falls back to RESULTS_MODE_DEFAULT.
+	 */
+	private int readResultsMode() {
+		
+		Object raw = prefs.getAll().get(RESULTS_MODE_KEY);
+		
+		if (raw == null) {
+			// never set
+			return RESULTS_MODE_DEFAULT;
+		}
+		
+		if (raw instanceof Integer) {
+			return ((Integer) raw).intValue();
+		}
+		
+		if (raw instanceof Long) {
+			long l = ((Long) raw).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int) l;
+			}
+			return RESULTS_MODE_DEFAULT;
+		}
+		
+		if (raw instanceof String) {
+			return parseResultsMode((String) raw);
+		}
+		
+		// booleans, floats and string sets carry no meaningful mode
+		return RESULTS_MODE_DEFAULT;
+	}
+	
+	private int parseResultsMode(String text) {
+		
+		String trimmed = text.trim();
+		
+		if (trimmed.length() == 0) {
+			return RESULTS_MODE_DEFAULT;
+		}
+		
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return RESULTS_MODE_DEFAULT;
+		}
+	}
 
 }
